Several tests in the end-to-end suite pass or fail depending on what earlier tests left in the shared emulator. progressKept leaves 100000 in the classic high score table, in memory and in the store. If it runs first, classicGame's check that the 5000 game-over score lands in slot 0 fails, and timeAttack makes the same assumption about its table. progressKept's round trip also proves little: the artifact count, token count and the two score slots are never cleared before loading, so they would match even if loading skipped them. soundOption only restores the sound it breaks if every check passes. Each test should set up its own starting state, clean up after itself, and check only values that can have come from the record.

All the tests share one emulator and one in-memory record store, and the only reset between them is `Phone.fresh`. According to the comment on `mainMenu`, fresh calls `Engine.resetSettings` and zeroes the four unlock stages and the artifact and token counts. The high score tables are not in that list. Nothing in the suite empties them, and JUnit does not promise a method order. So the two score assertions hold only if no earlier test has written a large value into the tables.

progressKept writes exactly such a value. It puts 100000 into `highScores[0]` and -70000 into `timedHighScores[9]`, saves, and then calls `loadRecords`, which brings both values back into memory. The test ends with them still in the arrays and in the store. When classicGame runs later, it sets the score to 5000 at game over and asserts `highScores[0]` is 5000. With 100000 already at the top, the new score probably lands in slot 1, so the assertion reads 100000 and fails. The same thing would happen to timeAttack's check of `timedHighScores[0]` whenever its table already held something above 900. And because the values are also in the store, a MIDlet started after the exit test probably loads them again.

The cleanest way out is for each score test to begin from an empty table rather than to reason about what came before. I am adding a small helper that fills both tables with zeros and saves the record. Saving matters because the store outlives a single MIDlet instance, and a table emptied only in memory could come back on the next load. The helper uses `Arrays.fill` on the arrays the game itself holds, in the same way the tests already write into `highScores` in place, and it calls `saveRecords` the way progressKept does. That needs an import of `java.util.Arrays`.

I considered an `@After` method that cleans up after every test. The exit test ends the MIDlet, though, and afterwards `Engine.images` is null, so calling into the engine from a shared teardown at that point is fragile. Calling the helper where it is needed is more explicit. classicGame and timeAttack call it before `Phone.play`, and progressKept calls it from a finally block so that it runs even when one of its own checks fails.

Zero is the right empty value. The existing assertions already expect a single score of 5000 or 900 to take slot 0, so the tables must start below those numbers, and zero fits that. With the tables empty I can also sharpen both tests. After classicGame's game over, slot 1 of the classic table must still be 0, because one game adds one score, and the timed table must be untouched. timeAttack gets the mirror checks: slot 1 of the timed table stays 0, and slot 0 of the classic table stays 0. The timed table has at least ten slots, since progressKept writes index 9, so reading index 1 is safe. Both tables are probably the same length.

The second weakness in progressKept is in the round trip itself. After `saveRecords` it calls `resetSettings` and then zeroes `unlockStage2` by hand. The existing comment explains that this makes the loaded value's origin certain. The artifact count, the token count and the two score slots get no such treatment. The mainMenu comment implies that resetSettings does not clear the two counts, since fresh has to zero them separately. So after resetSettings, `artifactCount` is probably still 3, `tokenCount` still 4, and the score slots still 100000 and -70000, and the four assertions after `loadRecords` would pass even if loading ignored those bytes. For example, the artifact count is 3 before the save. If loadRecords skipped byte 5 entirely, the test today would still read 3 afterwards and pass. Once the count is zeroed before the load, it reads 0 in that case and fails, which is what a round-trip test should do.

So before loading I zero all five values by hand. The score slots are written through `Phone.get` on the arrays, just as they were set. I also take the saved bytes once and check byte 5 against the artifact count of 3. The comment on `record()` already names byte 5 as the artifact count, and the artifact test asserts the same byte. That check pins the save half of the round trip directly rather than relying only on the load.

There is one risk in sharpening this. loadRecords may put some of these values somewhere other than the `ComboGame` fields, as it does with unlockStage2 going to `Engine.savedUnlocked2`. The comment singles out only unlockStage2, and the existing assertions read the counts and scores from `ComboGame`, so loading probably restores them there. If it does not, the stricter test will say so, and that is exactly the gap it is meant to expose.

Wrapping progressKept's body in try and finally reindents the whole method, but the statements that were there keep their order. The comment about the negative slot keeps its wording, wrapped to fit. I am rewriting the comment about zeroing so that it says every saved value is cleared by hand and explains why resetSettings is not trusted to do it. After the finally block has saved the emptied tables, the store still holds the unlock stage and the counts from this test, as it does today. Fresh zeroes those in memory, so they do not need the same handling.

soundOption has a related isolation gap. It writes type 2 into `soundTypes[4]` and nulls `sounds[4]`, both directly in the engine's own arrays. The restoring lines, which set type 1 again and call `loadSounds`, run only after the CLOSED assertion. If that assertion, or the wait before it, fails, the engine keeps a broken sound for every later test. The existing comment says the restoring is there for later tests, so it belongs in a finally block. I am moving the nulling of `sounds[4]` and its checks into a try, with the restoration in finally, and updating the comment to say it now happens even when a check fails.

After the finally block I add one more check that the restoration worked: calling `playSound` with 4 must again drain the queue to -1. That is the same check the test already makes with sound on, before it breaks slot 4. I keep it outside the finally block so that a failure there cannot hide an earlier, more informative one.

The helper saves, which means `record()` will find a store even in a test that runs before any other save. That makes no difference, because every test that reads the record writes it first. The saved sound byte follows whatever `resetSettings` left, and soundOption saves its own setting before it reads byte 0, so that test is unaffected. The exit test and the menu walk do not touch scores or sounds, and they stay as they are.

What the suite then pins down is this: a single game score lands in slot 0 of its own table and nowhere else, the saved record really carries the artifact count, the counts and both score extremes, and a deliberately broken sound is repaired whether or not the test passes. None of these results depend on the order JUnit picks.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
@@ -39,6 +41,18 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /**
+     * Zeroes both high score tables and saves them, so a score a test ends with lands in slot 0
+     * whatever earlier tests scored. fresh leaves the tables alone, and the store keeps them for a
+     * MIDlet that loads the record after exit.
+     */
+    private static void clearScores() throws Exception
+    {
+        Arrays.fill((int[]) Phone.get(G, "highScores"), 0);
+        Arrays.fill((int[]) Phone.get(G, "timedHighScores"), 0);
+        Phone.call(E, "saveRecords");
     }
 
     /**
@@ -115,20 +129,31 @@
         // into slot 4 takes effect without a setter and makes that sound fail to load.
         byte[] types = (byte[]) Phone.get(E, "soundTypes");
         types[4] = 2;
-        ((Player[]) Phone.get(E, "sounds"))[4] = null;
+        try
+        {
+            ((Player[]) Phone.get(E, "sounds"))[4] = null;
+            Phone.call(E, "playSound", 4);
+            Phone.expect(E, "queuedSound", -1);
+            assertEquals("a sound that cannot load is let go and the players it reloaded are released", Player.CLOSED, title.getState());
+        }
+        finally
+        {
+            // Restoring type 1 and reloading lets later tests, which share this emulator, find
+            // the sounds working again, even when a check above fails.
+            types[4] = 1;
+            Phone.call(E, "loadSounds");
+        }
         Phone.call(E, "playSound", 4);
         Phone.expect(E, "queuedSound", -1);
-        assertEquals("a sound that cannot load is let go and the players it reloaded are released", Player.CLOSED, title.getState());
-        // Restoring type 1 and reloading lets later tests, which share this emulator, find the
-        // sounds working again.
-        types[4] = 1;
-        Phone.call(E, "loadSounds");
         screens(Phone.RIGHT_SOFT, 0);
     }
 
     @Test
     public void classicGame() throws Exception
     {
+        // The tables start empty so that the 5000 set at game over must take slot 0 whatever
+        // earlier tests left in them.
+        clearScores();
         Phone.play(0, 0, 0);
         assertEquals(0, Phone.num(G, "mode"));
         assertEquals(1, Phone.num(G, "level"));
@@ -159,12 +184,16 @@
         Phone.set(G, "score", 5000);
         Phone.press(Phone.SELECT);
         Phone.waitFor(Phone::inMainMenu);
-        assertEquals(5000, ((int[]) Phone.get(G, "highScores"))[0]);
+        int[] scores = (int[]) Phone.get(G, "highScores");
+        assertEquals(5000, scores[0]);
+        assertEquals("one game adds one score", 0, scores[1]);
+        assertEquals("the timed table is left alone", 0, ((int[]) Phone.get(G, "timedHighScores"))[0]);
     }
 
     @Test
     public void timeAttack() throws Exception
     {
+        clearScores();
         Phone.play(1);
         assertEquals(1, Phone.num(G, "mode"));
         assertTrue(Phone.num(G, "timeLeft") > 40 && Phone.num(G, "timeLeft") <= 45);
@@ -176,7 +205,10 @@
         Phone.expect(G, "state", 2);
         Phone.press(Phone.SELECT);
         Phone.waitFor(Phone::inMainMenu);
-        assertEquals(900, ((int[]) Phone.get(G, "timedHighScores"))[0]);
+        int[] timed = (int[]) Phone.get(G, "timedHighScores");
+        assertEquals(900, timed[0]);
+        assertEquals("one game adds one score", 0, timed[1]);
+        assertEquals("the classic table is left alone", 0, ((int[]) Phone.get(G, "highScores"))[0]);
     }
 
     @Test
@@ -251,29 +283,46 @@
     @Test
     public void progressKept() throws Exception
     {
-        // A negative value in the last slot of the timed table checks that numbers with the sign
-        // bit set survive the 88-byte record.
-        Phone.set(G, "unlockStage2", 2);
-        Phone.set(G, "artifactCount", 3);
-        Phone.set(G, "tokenCount", 4);
-        ((int[]) Phone.get(G, "highScores"))[0] = 100000;
-        ((int[]) Phone.get(G, "timedHighScores"))[9] = -70000;
-        Phone.call(E, "saveRecords");
-        assertEquals(88, record().length);
-
-        Phone.call(E, "resetSettings");
-        // unlockStage2 is zeroed by hand as well, so after loading, its value can only have come
-        // from the record, which loadRecords puts in Engine.savedUnlocked2.
-        Phone.set(G, "unlockStage2", 0);
-        Phone.call(E, "loadRecords");
-        assertEquals(2, Phone.num(E, "savedUnlocked2"));
-        assertEquals(3, Phone.num(G, "artifactCount"));
-        assertEquals(4, Phone.num(G, "tokenCount"));
-        assertEquals(100000, ((int[]) Phone.get(G, "highScores"))[0]);
-        assertEquals(-70000, ((int[]) Phone.get(G, "timedHighScores"))[9]);
-        screens(Phone.SELECT, 8, Phone.SELECT, 9, Phone.DOWN, 9, Phone.SELECT, 7, Phone.DOWN, 7, Phone.DOWN, 7, Phone.DOWN, 7);
-        assertEquals("levels 5 and 10 are open", 2, Phone.num(E, "selectedItem"));
-        screens(Phone.RIGHT_SOFT, 0);
+        try
+        {
+            // A negative value in the last slot of the timed table checks that numbers with the
+            // sign bit set survive the 88-byte record.
+            Phone.set(G, "unlockStage2", 2);
+            Phone.set(G, "artifactCount", 3);
+            Phone.set(G, "tokenCount", 4);
+            ((int[]) Phone.get(G, "highScores"))[0] = 100000;
+            ((int[]) Phone.get(G, "timedHighScores"))[9] = -70000;
+            Phone.call(E, "saveRecords");
+            byte[] saved = record();
+            assertEquals(88, saved.length);
+            assertEquals("byte 5 holds the artifact count", 3, saved[5]);
+
+            Phone.call(E, "resetSettings");
+            // fresh has to zero the unlock stages and the counts itself, so resetSettings is not
+            // trusted to clear them: every value saved above is zeroed by hand, and after loading
+            // each can only have come from the record. loadRecords puts unlockStage2 in
+            // Engine.savedUnlocked2.
+            Phone.set(G, "unlockStage2", 0);
+            Phone.set(G, "artifactCount", 0);
+            Phone.set(G, "tokenCount", 0);
+            ((int[]) Phone.get(G, "highScores"))[0] = 0;
+            ((int[]) Phone.get(G, "timedHighScores"))[9] = 0;
+            Phone.call(E, "loadRecords");
+            assertEquals(2, Phone.num(E, "savedUnlocked2"));
+            assertEquals(3, Phone.num(G, "artifactCount"));
+            assertEquals(4, Phone.num(G, "tokenCount"));
+            assertEquals(100000, ((int[]) Phone.get(G, "highScores"))[0]);
+            assertEquals(-70000, ((int[]) Phone.get(G, "timedHighScores"))[9]);
+            screens(Phone.SELECT, 8, Phone.SELECT, 9, Phone.DOWN, 9, Phone.SELECT, 7, Phone.DOWN, 7, Phone.DOWN, 7, Phone.DOWN, 7);
+            assertEquals("levels 5 and 10 are open", 2, Phone.num(E, "selectedItem"));
+            screens(Phone.RIGHT_SOFT, 0);
+        }
+        finally
+        {
+            // The scores saved above would otherwise stay in memory and in the store and reach
+            // the games of later tests.
+            clearScores();
+        }
     }
 
     @Test
